The rasterizer checks each exercise only one of Texture's two drawing paths. Shared edges are tested only with the affine mapping, while winding and clipping are tested only with the perspective one. A fill-rule or clipping slip in the other path would go unnoticed, even though both paths have to cover the same pixels. Each of these three properties should hold, and be checked, for both mappings. There should also be a check that clipping a face at the buffer edges does not shift which texel the still-visible pixels sample.

Today the test class has four cases. `halvesOfASquareFillItWithItsTexelsOnce` draws two triangles sharing the diagonal b-d, both with `Texture.drawAffine`. `eitherWindingFillsTheSamePixels` swaps b and c and compares the two buffers, but only through `Texture.drawPerspective`. `facesPastTheEdgesOrTheCameraAreClipped` draws a huge triangle into a 40 by 30 buffer, also only through `drawPerspective`. `perspectiveAgreesWithAffineAtCornersOnly` uses both, but only to compare their texel values at a few pixels. It says nothing about coverage or clipping. So each rasterizer property is pinned for one path and assumed for the other.

The two paths probably share some setup, but they are separate entry points. They differ at least in how they handle depth, since the clipping comment mentions that depths 0 and 50 "weigh as 1" for perspective. A difference in rounding, in the top-left rule on the shared diagonal, or in the span limits after clipping could exist in one and not the other. The cheapest way to catch that is to run the same three checks against both mappings rather than write three near-duplicate cases by hand.

The idea is a small static dispatcher. It takes a boolean for the mapping and the same eleven arguments the two `Texture` methods take, then calls one or the other. Each existing test body moves into a static helper taking that boolean, and the `@Test` method calls the helper with false and then true. I keep the test method names as they are, so nothing that runs them by name changes. The asserts inside the helpers are exactly the ones there today. Nothing is dropped or loosened.

I considered JUnit's parameterized runner as the obvious alternative. It would force the whole class into one parameter set, though. `perspectiveAgreesWithAffineAtCornersOnly` compares the two mappings against each other and does not fit a per-mapping parameter. Splitting the class would move that case somewhere else. Two explicit calls per test are plainer and keep the file's one-class shape. For the same reason I avoid passing a method reference or lambda. A boolean and an if/else read as plainly as the rest of the file.

The dispatcher passes the u and v arguments as ints. The existing calls already pass int literals such as 0 and 255 to both methods. Whatever their declared parameter types are, an int variable converts the same way an int literal does, so the call sites compile unchanged.

For the halves check under perspective, all four corners sit at depth -100, so the three perspective weights are equal. Interpolating u and v weighted by 1/z then gives the same values as interpolating them directly. The existing texel asserts should hold for both paths. At pixel 30 of row 5, u is 255 * 30.5 / 40, about 194, and 194 * 2 >> 8 is 1, so the pixel shows texel 2 in either mapping. I add a comment stating why the perspective run can reuse the same expectations. The total of 40 * 40 filled pixels across the two halves is the real point. The perspective path must give pixel 39 - y on the diagonal to the second half only, just as the affine one does.

The winding check carries over as it is. The comment about swapping b and c flipping the sign of the area and of every gradient numerator holds for both mappings. In the affine path the numerators are built from u and v. In the perspective path they are built from u/z, v/z and 1/z, and the sign flips the same way. The `filled(clockwise) > 300` floor stays in the helper and is checked for each mapping.

The clipping check needs its comment adjusted, because the note about depths 0 and 50 weighing as 1 only concerns perspective. Affine drawing presumably ignores depth for the mapping. With corners at (-500, -80), (900, -60) and (20, 700), the triangle geometrically covers the whole 40 by 30 buffer. Either path, clipping correctly, must still fill all 1200 pixels. I reword the comment so it says the depth remark applies to the perspective mapping, while the fill claim applies to both.

The new check covers a gap neither mapping has today. The clipping test only counts filled pixels, and QUARTERS is so coarse that a shifted mapping would go unseen. I draw one face twice. The first copy goes into an 80 by 70 buffer that holds it entirely, with corners at (5, 3), (75, 20) and (15, 65). The second goes into a 40 by 30 buffer that cuts it at its right and bottom edges. Every pixel at x below 40 and y below 30 must then hold the same value in both. In row 20, for example, the edge a-b reaches x = 75, so the small buffer clips that span at 40. If the span setup advanced u from the clipped start instead of the true edge, the texels in that row would drift. With the depths -100, -250 and -150 the perspective run also checks that clipping keeps 1/z, u/z and v/z consistent.

For that check I use a 16 by 16 texture whose texel i holds i + 1. Every value is then nonzero, and a pixel encodes both its texel column and its row. A drift in u or in v shows up as a different value, while QUARTERS would hide anything short of a quadrant. The existing textures are 2 by 2 and 256 by 1, so square power-of-two sizes are already in use and 16 by 16 should be accepted by the constructor.

I also assert that the clipped buffer has more than 300 filled pixels. Otherwise an empty clipped buffer matched against an equally empty region of the large one would pass silently. By rough geometry, row 10 spans from about x = 6 to x = 36. Rows 20 and later run from about x = 8 to the clip at 40, and the face starts at row 3, so the visible part is several hundred pixels and 300 leaves margin. The comparison uses `assertEquals` on ints, which resolves to the long overload already used in the file. The class comment is updated to say which checks run with both mappings and to mention the new one. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Texture's rasterizer directly on screen coordinates: no gaps or overlaps on shared edges,
- * the same result for either winding, clipping to the buffer, and where perspective mapping
- * departs from affine. The texel values are small, distinct integers, so each pixel shows which
- * texel it got.
+ * the same result for either winding, clipping to the buffer without moving the texels that stay
+ * visible, and where perspective mapping departs from affine. All but the last run with both the
+ * affine and the perspective mapping. The texel values are small, distinct integers, so each
+ * pixel shows which texel it got.
  */
 package unnamed;
 
@@ -41,9 +42,33 @@
         return count;
     }
 
+    /**
+     * Draws with either mapping, so each rasterizer check can run against both.
+     */
+    static void draw(boolean perspective, Renderer renderer, Texture texture, Vertex a, int au,
+            int av, Vertex b, int bu, int bv, Vertex c, int cu, int cv)
+    {
+        if (perspective)
+        {
+            Texture.drawPerspective(renderer, texture, a, au, av, b, bu, bv, c, cu, cv);
+        }
+        else
+        {
+            Texture.drawAffine(renderer, texture, a, au, av, b, bu, bv, c, cu, cv);
+        }
+    }
+
     @Test
     public void halvesOfASquareFillItWithItsTexelsOnce()
     {
+        checkHalves(false);
+        checkHalves(true);
+    }
+
+    static void checkHalves(boolean perspective)
+    {
+        // All corners share depth -100, so the perspective weights are equal and both mappings
+        // give the same texels.
         Vertex a = corner(0, 0, -100), b = corner(40, 0, -100);
         Vertex c = corner(40, 40, -100), d = corner(0, 40, -100);
         Renderer first = new Renderer(40, 40);
@@ -51,8 +76,8 @@
         // The diagonal b-d is the right edge of the first half and the left edge of the second. In
         // row y it crosses at 39.5 - y, the centre of pixel 39 - y, so that pixel goes to the
         // second half only.
-        Texture.drawAffine(first, QUARTERS, a, 0, 0, b, 255, 0, d, 0, 255);
-        Texture.drawAffine(second, QUARTERS, b, 255, 0, c, 255, 255, d, 0, 255);
+        draw(perspective, first, QUARTERS, a, 0, 0, b, 255, 0, d, 0, 255);
+        draw(perspective, second, QUARTERS, b, 255, 0, c, 255, 255, d, 0, 255);
 
         // No pixel is left out on the shared diagonal, and none is filled twice.
         assertEquals(40 * 40, filled(first) + filled(second));
@@ -66,11 +91,17 @@
     @Test
     public void eitherWindingFillsTheSamePixels()
     {
+        checkWinding(false);
+        checkWinding(true);
+    }
+
+    static void checkWinding(boolean perspective)
+    {
         Vertex a = corner(3, 2, -100), b = corner(37, 11, -100), c = corner(12, 35, -100);
         Renderer clockwise = new Renderer(40, 40);
         Renderer counter = new Renderer(40, 40);
-        Texture.drawPerspective(clockwise, QUARTERS, a, 0, 0, b, 255, 0, c, 0, 255);
-        Texture.drawPerspective(counter, QUARTERS, a, 0, 0, c, 0, 255, b, 255, 0);
+        draw(perspective, clockwise, QUARTERS, a, 0, 0, b, 255, 0, c, 0, 255);
+        draw(perspective, counter, QUARTERS, a, 0, 0, c, 0, 255, b, 255, 0);
         // Swapping b and c flips the sign of area and of each gradient numerator, so the gradients
         // are unchanged.
         assertArrayEquals(clockwise.pixels, counter.pixels);
@@ -80,12 +111,53 @@
     @Test
     public void facesPastTheEdgesOrTheCameraAreClipped()
     {
+        checkClipping(false);
+        checkClipping(true);
+    }
+
+    static void checkClipping(boolean perspective)
+    {
         Renderer renderer = new Renderer(40, 30);
-        Texture.drawPerspective(renderer, QUARTERS, corner(-500, -80, 0), 0, 0,
+        draw(perspective, renderer, QUARTERS, corner(-500, -80, 0), 0, 0,
                 corner(900, -60, 50), 255, 0, corner(20, 700, -100), 0, 255);
-        // The corners lie far outside the 40 by 30 buffer, and depths 0 and 50 weigh as 1; every
-        // pixel is still filled.
+        // The corners lie far outside the 40 by 30 buffer; for the perspective mapping, depths 0
+        // and 50 weigh as 1. Either way every pixel is still filled.
         assertEquals(40 * 30, filled(renderer));
+    }
+
+    @Test
+    public void clippingLeavesTheMappingOfVisiblePixelsAlone()
+    {
+        checkClippedMapping(false);
+        checkClippedMapping(true);
+    }
+
+    static void checkClippedMapping(boolean perspective)
+    {
+        // Sixteen by sixteen texels, each holding its own index plus one, so a pixel tells both
+        // the u and the v it was mapped from.
+        int[] grid = new int[16 * 16];
+        for (int i = 0; i < grid.length; i++)
+        {
+            grid[i] = i + 1;
+        }
+        Texture texture = new Texture(grid, 16, 16);
+        Vertex a = corner(5, 3, -100), b = corner(75, 20, -250), c = corner(15, 65, -150);
+        Renderer clipped = new Renderer(40, 30);
+        Renderer whole = new Renderer(80, 70);
+        draw(perspective, clipped, texture, a, 0, 0, b, 255, 0, c, 0, 255);
+        draw(perspective, whole, texture, a, 0, 0, b, 255, 0, c, 0, 255);
+
+        // The whole face fits the larger buffer, and the smaller one cuts it at its right and
+        // bottom edges. Cutting must not shift where the visible pixels sample the texture.
+        for (int y = 0; y < 30; y++)
+        {
+            for (int x = 0; x < 40; x++)
+            {
+                assertEquals(whole.pixels[y * 80 + x], clipped.pixels[y * 40 + x]);
+            }
+        }
+        assertTrue(filled(clipped) > 300);
     }
 
     @Test
